From our contacts code we can only open the platform screen for a brand new contact, prefilled with a name and an email. A phone number cannot be handed over, and someone already in the address book can only be entered a second time. Let callers offer a name, phone number and email that the user saves to an existing contact or a new one. The present insert screen must behave as before.

The only route to saving a person here is insertContact. It builds an ACTION_INSERT intent with ContactsContract.Contacts.CONTENT_TYPE, puts the name and the email in as extras and hands the intent to TDUtils.startActivityForSystemAppOrTApp. Two things are missing. There is no way to pass a phone number, and ACTION_INSERT always means a new entry, so a user who wants to attach a number to somebody already stored ends up with a duplicate or retypes it by hand.

The platform already has an action for this choice. Intent.ACTION_INSERT_OR_EDIT lets the user pick an existing item or create one, and passes the extras on to the editor. It wants the type of a single item, so the new method, insertOrEditContact, sets Contacts.CONTENT_ITEM_TYPE, not the CONTENT_TYPE that the insert intent uses. That difference is easy to get wrong by copying, because with the directory type the intent probably resolves to nothing. I prefer this to building our own contact picker followed by ACTION_EDIT, which would need a result round trip for something the contacts app does itself.

I leave insertContact with its signature, action and type. Adding a phone parameter there would break its callers and still would not solve the duplicate problem. Both screens read the same name and email keys, so I move those two putExtra calls into a small private helper, putNameAndEmail, and only the new method adds Insert.PHONE. The new start also goes through TDUtils, so the choice of starting app is made in the same place as for inserting and viewing. The comment at the top speaks only of inserting and viewing, so it has to mention adding to an existing contact too.

Take the name "Desk 4", the number "5550123" and no email. Today the best a caller can do is insertContact with "Desk 4" and null, which opens a new contact carrying the name, and the number is lost. With insertOrEditContact the intent has the insert-or-edit action, the item type, NAME "Desk 4", PHONE "5550123" and a null EMAIL. A call to insertContact with "Desk 4" and null still yields ACTION_INSERT with the same two extras and no PHONE extra. Null values are passed along as they are now, which suits a caller that knows only a number, since an absent string extra and a null one read the same.

When the user picks an existing contact, what happens to the offered name is up to the editor; most probably keep the stored one, and the method comment should say that the contacts app decides. I set no phone type, so the editor applies its default. A test should capture the intent of each method and pin action, type and extras, above all the item type on the new one and the unchanged extras on insertContact. How TDUtils reacts on a device without a matching activity still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts platform contacts screens for inserting and viewing, and builds contact URIs from a
- * cursor row. Intents go through TDUtils, which picks the app that starts them.
+ * Starts platform contacts screens for inserting, adding to an existing contact and viewing, and
+ * builds contact URIs from a cursor row. Intents go through TDUtils, which picks the app that
+ * starts them.
  */
 package lte.trunk.terminal.contacts.contactlist.publicinterface;
 
@@ -24,10 +25,32 @@
     public static void insertContact(Context context, String name, String email) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putNameAndEmail(intent, name, email);
+        
+        TDUtils.startActivityForSystemAppOrTApp(context, intent);
+    }
+    
+    /**
+     * Opens the screen where the user picks an existing contact or creates a new one, and offers
+     * name, phone and email to the editor that follows. Values that are not known may be null.
+     * How the values are merged into an existing contact is up to the contacts app.
+     */
+    public static void insertOrEditContact(Context context, String name, String phone, String email) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        // This action takes the type of a single contact, unlike ACTION_INSERT.
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putNameAndEmail(intent, name, email);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        
+        TDUtils.startActivityForSystemAppOrTApp(context, intent);
+    }
+    
+    /**
+     * Puts the values that both the insert and the insert-or-edit screen prefill.
+     */
+    private static void putNameAndEmail(Intent intent, String name, String email) {
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-        
-        TDUtils.startActivityForSystemAppOrTApp(context, intent);
     }
     
     public static void viewContact(Context context, Uri contactUri) {
